A key column only picks up its metric's label, label NLS id and type if it is attached before those values are set on the owning descriptor. A key column attached afterwards keeps its own values. It then reports the wrong metric label and type, for example a type of 0 where 5 was set. The class comment even warns callers to add key columns first.

Key columns should receive every metric-level value the owner has been given, whichever order the calls come in. A descriptor must never be attached beneath itself, because the values are passed down recursively.

Today setMetricLabel, setMetricLabelNLSId and setMetricType each store the value on the descriptor. Each then walks keyColumns.values() and calls the same setter on every key column. addKeyColumnMetadata only validates the position and the descriptor, recreates the map if needed and puts the descriptor under its position string. Nothing copies the owner's metric-level state into the new key column. So what a key column reports depends on call order, and the class header admits it: key columns have to be added first.

That order dependence is a real trap. The program builds key-column descriptors in one place and attaches them with addKeyColumnMetadata(keyColMetadata, keyOrder). Elsewhere it reads getMetricType() and compares it with 5, and reads getMetricLabelNLSId() and getLabel() from key metadata to build labels. If the owner's type or label is set before a key column is attached, that key column silently answers with its own defaults.

Here is a concrete case. Build md for metric "Load", call md.setMetricLabel("CPU Usage") and md.setMetricType(5). Then attach k = new MetricColumnMetadata("host", "Load", "cpu") at position 1. Today k.getMetricLabel() returns "Load", because metricLabel is null and the getter falls back to metricName. k.getMetricType() returns 0, and k.getMetricLabelNLSId() returns null. After the change, k reports "CPU Usage" and 5, exactly as if it had been attached first. If the owner sets the values after k is attached, both versions agree.

The fix I want is inheritance at attach time. When a key column is added, the owner hands it the metric-level values it holds, through the key column's own setters. Going through those setters matters: setMetricLabel on the key column recurses into that column's key columns. A whole subtree attached in one call therefore gets the values at every depth, just as the existing recursion reaches every depth when the owner's setter runs.

There is a subtlety about which values to pass. If I always copied metricLabel, metricLabelNLSId and metricType, a key column that was given its own label would be overwritten by the owner's null and its type by 0, even though the owner never set anything. That would be a change nobody asked for. So the owner remembers, with one boolean per value, whether setMetricLabel, setMetricLabelNLSId or setMetricType has ever been called. Only the values that were explicitly set are passed on. A call with null still counts as set and passes null, the same as calling the setter with null reaches existing key columns today.

Pushing each value separately, rather than through one method that pushes all three, keeps the setters' present behaviour. Suppose the owner's setMetricLabel also pushed the type. A key column that had its type changed after attaching would then lose that type whenever the owner changed its label. Under the current lines setMetricLabel touches only labels, and I want it to stay that way. So each setter keeps its own loop over the key columns present now, and only the attach step passes the full set of explicitly set values.

The three loops duplicate each other, and each carries a keyColumns null check and a kmd null check. I want one private helper that returns the current key columns as an array, in position order 1 to 5, skipping unfilled positions and returning an empty array when the map is null. The setters and the new code then share it. Iterating a copy also means a setter recursing into a key column never walks a live map view. The kmd null check disappears naturally: addKeyColumnMetadata already rejects null, and the helper skips positions that were never filled. The order of visiting makes no difference to the stored values. After this, Iterator is no longer used and ArrayList is needed, so the imports change with it.

Inheritance at attach time makes one existing hazard sharper: a descriptor attached beneath itself. Today md.addKeyColumnMetadata(md, 1) is accepted, and the next setMetricLabel recurses without end. The same happens when kmd already holds md somewhere among its own key columns. With values now pushed at attach time, the danger is closer at hand, so addKeyColumnMetadata should refuse such a descriptor. It throws an IllegalArgumentException after the existing position and null checks, before anything changes. The check asks whether this descriptor is kmd itself or appears anywhere in kmd's key-column tree. Because every attach goes through that check, the trees stay acyclic, and the recursive search always ends.

Inside addKeyColumnMetadata, the inherited values are passed before the descriptor is put into the map. With cycles rejected, the order would not loop either way. Passing first still keeps the owner's own map out of the recursion, which is the safer reading. The existing messages for a bad position and a null descriptor stay word for word, and so do their order and the recreation of a null map.

Replacement at an existing position keeps its current meaning. The new descriptor replaces the old one under the same position string. It now also receives the owner's explicitly set values, while the descriptor it replaces is simply dropped as before. Attaching the same descriptor at two positions stays allowed, since that forms no cycle.

The comments need to follow the code. The class header currently says that a key column added afterwards does not receive the values and that key columns have to be added first. Both statements become false, so the header should describe inheritance and the "only values that were set" rule instead. The setMetricLabel comment talks about recursion into key columns and should add that later key columns receive the value when attached. The setMetricType comment should say the same, and setMetricLabelNLSId should get a matching comment. The addKeyColumnMetadata comment should mention the new rejection and the inheritance.

Callers that already attach key columns first see no difference. The setters' loops reach the same descriptors with the same values, and attaching before any value is set passes nothing, because all three flags are still false. Only callers that set metric-level values before attaching get a different answer, and that answer is the one the descriptor was meant to give. The getters are untouched, including the fallbacks to metricName and metricColumnName and the null from getMetricLabelNLSId.

A test should pin down several things. Values set before attaching reach the key column, and a grandchild in an already built subtree gets them too. A key column's own label survives attachment to an owner that never set a label. Setting the owner's label later does not reset a type the key column changed after attaching. Attaching a descriptor to itself, or to one of its own key columns, throws IllegalArgumentException and leaves keyColumns unchanged. Positions 0 and 6 and a null descriptor still throw the old messages.

@@ -3,13 +3,16 @@
  * five key column descriptors, each itself a MetricColumnMetadata. Key columns are stored under
  * their position as a string, so position 3 goes under "3", and adding a second descriptor at the
  * same position replaces the first. setMetricLabel, setMetricLabelNLSId and setMetricType copy
- * their value into the key columns present when they are called. A key column added afterwards
- * does not receive those values, so key columns have to be added first.
+ * their value into the key columns present when they are called, and a key column added
+ * afterwards receives every one of those values that was set before it was added, so key columns
+ * and metric-level values may be given in either order. Values never set are not passed on, so a
+ * key column keeps what it was given itself until the owning metric sets a value of its own.
+ * A descriptor cannot be added beneath itself, directly or through its key columns.
  */
 package oracle.sysman.eml.mntr.metrics;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class MetricColumnMetadata
 {
@@ -35,6 +38,13 @@
   private int isForSummary = 0;
   private int keyOrder = 0;
 
+  // Whether setMetricLabel, setMetricLabelNLSId and setMetricType have been called. Only values
+  // that were set explicitly are passed on to key columns added later, so a key column that was
+  // given its own values keeps them until the owning metric sets one.
+  private boolean metricLabelSet = false;
+  private boolean metricLabelNLSIdSet = false;
+  private boolean metricTypeSet = false;
+
   private HashMap keyColumns = new HashMap();
   
   public MetricColumnMetadata(String type, String metric, String metricColumn)
@@ -113,24 +123,18 @@
     return metricLabel;
   }
   /**
-   * Recurses into each key column, which in turn passes the label to its own key columns, if it
-   * has any.
+   * Recurses into each key column present now, which in turn passes the label to its own key
+   * columns, if it has any. A key column added later receives the label when it is added.
    */
   public void setMetricLabel(String label)
   {
     metricLabel = label;
-
-    if (keyColumns == null)
-      return;
-
-    Iterator keyColumnIterator = keyColumns.values().iterator();
-    while (keyColumnIterator.hasNext())
-    {
-      MetricColumnMetadata kmd = (MetricColumnMetadata) keyColumnIterator.next();
-      if (kmd!=null)
-      {
-        kmd.setMetricLabel(label);
-      }
+    metricLabelSet = true;
+
+    MetricColumnMetadata[] kmds = currentKeyColumns();
+    for (int i = 0; i < kmds.length; i++)
+    {
+      kmds[i].setMetricLabel(label);
     }
   }
 
@@ -145,19 +149,19 @@
     }
     return metricLabelNLSId;
   }
+  /**
+   * Passes the id to the key columns present now and to those added later, the same way
+   * setMetricLabel does.
+   */
   public void setMetricLabelNLSId(String labelNLSId)
   {
     metricLabelNLSId = labelNLSId;
-    if (keyColumns == null)
-      return;
-    Iterator keyColumnIterator = keyColumns.values().iterator();
-    while (keyColumnIterator.hasNext())
-    {
-      MetricColumnMetadata kmd = (MetricColumnMetadata) keyColumnIterator.next();
-      if (kmd!=null)
-      {
-        kmd.setMetricLabelNLSId(labelNLSId);
-      }
+    metricLabelNLSIdSet = true;
+
+    MetricColumnMetadata[] kmds = currentKeyColumns();
+    for (int i = 0; i < kmds.length; i++)
+    {
+      kmds[i].setMetricLabelNLSId(labelNLSId);
     }
   }
   public String getKeyColumn()
@@ -182,23 +186,18 @@
   }
 
   /**
-   * Propagates to the key columns present now, the same way setMetricLabel does.
+   * Propagates to the key columns present now and to those added later, the same way
+   * setMetricLabel does.
    */
   public void setMetricType(int type)
   {
     metricType = type;
-
-    if (keyColumns == null)
-      return;
-
-    Iterator keyColumnIterator = keyColumns.values().iterator();
-    while (keyColumnIterator.hasNext())
-    {
-      MetricColumnMetadata kmd = (MetricColumnMetadata) keyColumnIterator.next();
-      if (kmd!=null)
-      {
-        kmd.setMetricType(type);
-      }
+    metricTypeSet = true;
+
+    MetricColumnMetadata[] kmds = currentKeyColumns();
+    for (int i = 0; i < kmds.length; i++)
+    {
+      kmds[i].setMetricType(type);
     }
   }
 
@@ -299,8 +298,11 @@
     }
   }
   /**
-   * Rejects a position outside 1 to 5 and a null descriptor with IllegalArgumentException before
-   * changing anything. The map is recreated if it is null.
+   * Rejects a position outside 1 to 5, a null descriptor, and a descriptor that is this one or
+   * holds this one among its key columns at any depth, with IllegalArgumentException before
+   * changing anything. The map is recreated if it is null. The descriptor receives the metric
+   * label, metric label NLS id and metric type that were set here before, as if it had been
+   * present when they were set.
    */
   public void addKeyColumnMetadata(MetricColumnMetadata kmd, int keyCol)
   {
@@ -312,10 +314,79 @@
     {
       throw new IllegalArgumentException("Key Column Metadata is null");
     }
+    if (kmd.isOrHolds(this))
+    {
+      throw new IllegalArgumentException("Key Column Metadata cannot hold the metadata it is added to");
+    }
     if (keyColumns == null)
     {
       keyColumns = new HashMap();
     }
+    passSetMetricValuesTo(kmd);
     keyColumns.put(keyCol+"", kmd);
   }
+
+  /**
+   * Copies into kmd each metric-level value that was set here. Going through kmd's own setters
+   * lets the values reach kmd's key columns as well, at every depth.
+   */
+  private void passSetMetricValuesTo(MetricColumnMetadata kmd)
+  {
+    if (metricLabelSet)
+    {
+      kmd.setMetricLabel(metricLabel);
+    }
+    if (metricLabelNLSIdSet)
+    {
+      kmd.setMetricLabelNLSId(metricLabelNLSId);
+    }
+    if (metricTypeSet)
+    {
+      kmd.setMetricType(metricType);
+    }
+  }
+
+  /**
+   * Tells whether md is this descriptor or one of its key columns at any depth. Adding such a
+   * descriptor as a key column would make the metric-level setters recurse without end.
+   */
+  private boolean isOrHolds(MetricColumnMetadata md)
+  {
+    if (md == this)
+    {
+      return true;
+    }
+    MetricColumnMetadata[] kmds = currentKeyColumns();
+    for (int i = 0; i < kmds.length; i++)
+    {
+      if (kmds[i].isOrHolds(md))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key columns present now, in position order from 1 to 5, leaving out positions
+   * never filled. The array is a copy, so callers may recurse into the key columns while
+   * walking it.
+   */
+  private MetricColumnMetadata[] currentKeyColumns()
+  {
+    if (keyColumns == null)
+    {
+      return new MetricColumnMetadata[0];
+    }
+    ArrayList present = new ArrayList();
+    for (int keyCol = 1; keyCol <= 5; keyCol++)
+    {
+      MetricColumnMetadata kmd = (MetricColumnMetadata) keyColumns.get(keyCol+"");
+      if (kmd != null)
+      {
+        present.add(kmd);
+      }
+    }
+    return (MetricColumnMetadata[]) present.toArray(new MetricColumnMetadata[present.size()]);
+  }
 }
